On the home screen, dragging a card does not reliably settle where it is dropped. The view model's own items jump back above the calendar row and notification cards on the next refresh. A drag across several rows exchanges two of them instead of moving one, and a card can be dropped among the apps, where it cannot stay. A newly arrived card jumps ahead of the arranged ones, and the calendar row loses its place if something is dragged while it is hidden. Every home row should keep the place a drag gave it, and app rows should refuse cards.

The home list is put together from three sources: the view model's items, then the calendar row with the notification cards, then the app rows. Only the middle part is ever sorted by the remembered order. A drag records all Movable rows in cardOrder, including any that come from the view model's items, but those items are always put back in front in their own order. So the record is made and then ignored for part of the rows.

Take M as a view model item, Cal as the calendar row, A and B as notification cards, all Movable, and x and y as apps. The list is M, Cal, A, B, x, y. Dragging M one row down gives Cal, M, A, B, and cardOrder holds exactly that. On the next refresh M comes first again, because the getter starts from the items, and the list reads M, Cal, A, B. The drag is silently undone, although the order it wanted is sitting in cardOrder.

BaseHomeItem is a Movable, so rows of that kind are legitimate things to drag, and it is probable that some of them live in the view model's items. That makes this a case that a user can run into and not just a theoretical mismatch between the two lists.

The second fault is the swap. A fast drag can report a target several rows away, and the touch helper's convention for that is a move, in which the rows in between shift by one. Dragging A from position 2 to position 0 gives A, Cal, M, B at present: M is thrown down to where A was. The expected result is A, M, Cal, B. Removing the row and inserting it at the target gives that, and for neighbouring rows it is the same as the swap, so short drags do not change.

The third fault is that nothing limits the target. Dragging B from position 3 to position 4 swaps it with app x and returns true, so the card sits among the apps. The recorded order is still M, Cal, A, B, because the app row is filtered out, and the next refresh pulls the card back up. Returning false is the honest answer here, and the base method already uses false for a move that a screen does not take. The same range check covers a negative position, for which the swap throws.

To tell home rows from app rows I keep the number of home rows together with the list they belong to, and set both in the getter. Testing the type of a row instead would be weaker: both the app rows and the view model's items are plain LauncherItem values, and nothing rules out an entry row among the items. A count that is written at the same moment as the list cannot disagree with it.

The sorting then has to cover the items and the cards as one sequence. I put that into the view model, next to cardOrder, so that the screen only says which rows exist and the view model says how they are arranged. With the order Cal, M, A, B remembered, the rows M, Cal, A, B come out as Cal, M, A, B, and the first example stays as dropped. The rows themselves are taken from the current list and not from the remembered one, so a card that equals an older object is still shown as its current object.

Sorting by indexOf alone is no longer good enough once the items take part. An unknown row has index -1 and goes to the very front, which would now put every new notification above the view model's items too. It is already awkward today: with M, Cal, B, A remembered and a new card N that normally stands between Cal and A, the list becomes M, N, Cal, B, A. I place an unknown row right after the row it follows by default, which gives M, Cal, N, B, A. Before any drag the remembered order is empty, every row is unknown, and the rule rebuilds exactly the default order.

Recording needs the mirror image of that rule. Today cardOrder is cleared and filled with what is on the list, so a calendar row without a range vanishes from the order as soon as something else is dragged. Suppose M, A, Cal, B is remembered, the calendar row is hidden, and B is dragged above A. The present record is M, B, A, and the returning calendar row shows up directly under M. If the missing row is put back after the one it used to follow, the record becomes M, B, A, Cal. One helper serves both directions: it inserts the rows that a list lacks after their predecessors in another list.

I considered keeping every absent row that way. A dismissed notification card would then stay referenced for as long as the view model lives, and the order would grow with each one. The calendar row is the one row that this screen itself takes out and brings back, so it is the only one whose place survives its absence. A view model item that is removed and added again after an intervening drag is treated as new and lands after its default neighbour, which I find acceptable.

Another decision concerns home rows that are not Movable. The present record leaves them out, so after a drag they sort to the front of the cards whatever the user saw. I record all home rows instead. Such a row still cannot be picked up through this change, but a card dropped above it stays above it. The alternative, pinning those rows to fixed slots, would need moves across them to be refused or the list to be rearranged behind the drag. A reader of cardOrder will now find these rows in it as well; its name and type stay as they are.

The list is still changed in place, as the swap does now. That matters because the same object is handed to updateItems, and the adapter may well hold on to it. What I still have to check is the caller of onMoveItem: it should announce a move from origin to target when it gets true, and do nothing when it gets false. If it keeps a second list and swaps in it, long drags would disagree with the screen's list.

Tests should pin the outcomes after rebuilding itemList, not just right after the move, since that is where most of these faults appear. The cases are a view model item dragged below the calendar row, a card moved up by two rows, a card aimed at the first app row with false returned and the list untouched, a negative position, a new card after a drag, and a drag while the calendar row is hidden followed by its return. One more should show that without any drag the order is items, calendar row, notification cards, apps.

The import of Collections goes, since the swap is its only use that I rely on. The comment on the screen needs new wording, because it speaks of cards alone, and cardOrder needs a comment, because it has none that says what is remembered. I also describe the contract of onMoveItem on the base class, as the false answer now carries meaning for a screen that does support dragging. The order is kept in memory only, as it is now, and nothing stored changes.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.Collections
 
 enum class ScreenState { DEFAULT, HOME, SEARCH, FAB_ACTIONS, FAB_GESTURES, FAB_NAVIGATION, SETTINGS }
 
@@ -48,6 +47,11 @@
     open fun onBack(): Boolean = host.screenHost.navigateTo(DefaultScreen(host))
 
     open fun showView(view: View) {}
+
+    /**
+     * Moves the dragged row from [origin] to [target], both positions in [itemList]; the rows between them shift by one.
+     * False when the screen does not take the move: the row then stays where it was.
+     */
     open fun onMoveItem(origin: Int, target: Int) = false
 
     open fun openAction(action: Action) {
@@ -74,24 +78,42 @@
     override val itemList get() = appRows()
 }
 
-/** The home cards (e.g. media) above the app list; cards can be reordered by dragging. */
+/**
+ * The home rows above the app list: the view model's items (e.g. media), the calendar row and the notification cards.
+ * A card can be dragged to any place among the home rows and stays there; the app rows take no cards.
+ */
 class HomeScreen(host: LauncherHost, fabActions: FabActions) : Screen(host) {
     override val state = ScreenState.HOME
     val adapter get() = host.screenHost.itemAdapter
+
+    /** The rows last handed out; a drag moves them in place. */
     private var list = ArrayList<LauncherItem>()
-    override val itemList get() = ArrayList(getViewModel().items + cards() + appRows()).also { list = it }
+
+    /** How many rows at the start of [list] are home rows; the app rows follow them. */
+    private var homeRowCount = 0
+
+    override val itemList: ArrayList<LauncherItem>
+        get() {
+            val homeRows = getViewModel().arrange(getViewModel().items + cards())
+            homeRowCount = homeRows.size
+            return ArrayList(homeRows + appRows()).also { list = it }
+        }
 
     fun getViewModel() = host.homeViewModel
 
-    /** The calendar row and the notification cards, the dragged ones in the order they were dragged to. */
-    private fun cards() = (listOfNotNull(host.calendarRow.takeIf { it.range != null }) + host.notifications().homeItems)
-        .sortedBy { getViewModel().cardOrder.indexOf(it) }
+    /** The calendar row, while it has a range, and the notification cards, in their default order. */
+    private fun cards(): List<LauncherItem> =
+        listOfNotNull(host.calendarRow.takeIf { it.range != null }) + host.notifications().homeItems
 
     override fun onRefresh() = host.screenHost.updateItems(itemList, true)
 
     override fun onMoveItem(origin: Int, target: Int): Boolean {
-        Collections.swap(list, origin, target)
-        getViewModel().cardOrder.apply { clear(); addAll(list.filter { it is Movable }) }
+        val homeRows = 0 until homeRowCount
+        // Among the apps a card would only stay until the next refresh.
+        if (origin !in homeRows || target !in homeRows) return false
+        val row = list.removeAt(origin)
+        list.add(target, row)
+        getViewModel().rememberOrder(list.take(homeRowCount), host.calendarRow)
         return true
     }
 }
@@ -100,7 +122,13 @@
 class HomeViewModel(private val host: LauncherHost) {
     val nightModeState: LiveData<Boolean> = MutableLiveData(true)
     val items = ArrayList<LauncherItem>()
+
+    /**
+     * The home rows in the order the last drag left them; empty before the first drag.
+     * Rows that cannot be dragged are in it too, so that a card dropped above one stays above it.
+     */
     val cardOrder = ArrayList<LauncherItem>()
+
     private var list = WeakReference<RecyclerView>(null)
 
     /** Shows the current screen in [activity]'s list. */
@@ -123,6 +151,40 @@
         host.screenHost.currentScreen.onRefresh()
     }
 
+    /**
+     * The home [rows], given in their default order, in the remembered one.
+     * A row that has arrived since the last drag comes right after the row it follows by default.
+     */
+    fun arrange(rows: List<LauncherItem>): List<LauncherItem> {
+        val known = rows.filter { it in cardOrder }.sortedBy { cardOrder.indexOf(it) }
+        return insertMissing(known, rows)
+    }
+
+    /**
+     * Remembers the order of the [shown] home rows after a drag.
+     * [returning] keeps its place even while it is hidden; other rows that are gone are forgotten,
+     * so that dismissed cards are not held on to.
+     */
+    fun rememberOrder(shown: List<LauncherItem>, returning: LauncherItem) {
+        val previous = cardOrder.filter { it in shown || it === returning }
+        val order = insertMissing(shown, previous)
+        cardOrder.clear()
+        cardOrder.addAll(order)
+    }
+
+    /** [rows] with those of [all] that they lack, each put right after the row it follows in [all]. */
+    private fun insertMissing(rows: List<LauncherItem>, all: List<LauncherItem>): List<LauncherItem> {
+        val result = ArrayList(rows)
+        all.forEachIndexed { index, row ->
+            if (row !in rows) {
+                // The row before is in the result by now: it was there already or has just been inserted.
+                val position = if (index == 0) 0 else result.indexOf(all[index - 1]) + 1
+                result.add(position, row)
+            }
+        }
+        return result
+    }
+
     fun applyTransition() {
         list.get()?.let { TransitionManager.beginDelayedTransition(it) }
     }
